The top substrates pie chart is drawn only on the first layout pass after its data arrives, and is never drawn again. If the data comes in after the WebView is already laid out and no further layout pass happens, the chart may never appear. If the panel width changes later, for example on rotation or in split-screen, the chart and its legend keep the width they were first drawn for. The chart should appear as soon as its width is known and redraw whenever that width changes. Nothing should keep redrawing once the panel is destroyed.

Today onGettingTop5SubstratesData does not draw anything itself. It registers a one-shot OnGlobalLayoutListener on the WebView's tree observer. On the next global layout that listener reads the WebView width, converts it with pxToDp, subtracts WEB_VIEW_PADDING, removes itself and calls displayGraph. The comment above the method says the self-removal is deliberate, so that later layout passes do not redraw the graph. That choice causes both weaknesses in the task.

The first weakness is timing. Adding a global layout listener does not request a layout. It only waits for one. The fragment hands the data over from its own callback, so by then the panel may be on screen and fully measured. If nothing else invalidates the layout, the listener never fires, displayGraph is never reached, and the panel shows neither a chart nor the empty card. The second weakness is width. The legend width written into the template is measured once. If pxToDp gives 360 for the first width, the legend is 360 − 30 = 330. If the panel later widens so that pxToDp gives 640, the page still carries 330 and nothing reloads it, because the listener is already gone.

The WebView width is the input the page depends on, so I want to track it over the panel's life rather than read it once. I will keep the latest map in a field and mark that data has arrived. A separate flag is needed because a null map is meaningful: it leads to onError and the empty card, so "no data yet" cannot be told apart from "null data" by looking at the field alone. I will also remember the width in pixels that the graph was last drawn for. The listener then becomes a persistent one, registered once and kept in a field. It calls a small method that draws only when data has arrived, the width is positive, and the width differs from the last drawn one.

onGettingTop5SubstratesData stores the map, sets the flag, resets the last drawn width to 0, and registers the listener if it is not registered yet. Then it calls the same drawing check directly. That direct call fixes the timing problem. If the WebView already has a width, the graph is drawn at once. If getWidth is still 0, the check returns and the first real layout pass does the drawing through the listener. Resetting the last drawn width matters because new data at an unchanged width must still be drawn. Without the reset, the width comparison would swallow it.

I considered the path the code itself suggests, which is to keep the one-shot listener and add a second mechanism for resizes, such as overriding onSizeChanged on the panel. But the panel's size is not the WebView's size, and two paths that both end in displayGraph would need to agree on which data is current. One listener plus one check, used both for the immediate attempt and for every layout pass, keeps a single place that decides whether a draw is needed. Using a method reference for the listener keeps the style close to the lambdas the file already uses for the long-click listener and the share callback.

Global layout fires often, for example whenever any view in the window lays out. So the width comparison is what keeps this cheap: a pass at the same width returns before touching the WebView. Only a real width change reloads the page. A reload resets whatever tooltip the user had open, but the page is being rebuilt for a new size anyway. The tooltip analytics are rate-limited separately and are not affected.

Error data needs one more rule. For a null or empty map, displayGraph calls onError, which sets isError and shows the empty card. Under the persistent listener, every later width change would repeat that call with the same result. So when the data has nothing to draw and something was already drawn for it, which means the last drawn width is non-zero, the check returns early. The first attempt still happens, so null or empty data still reaches onError exactly as before, just possibly sooner.

Because displayGraph can now run several times for the same data, the WebView setup inside it repeats on every redraw. That setup enables JavaScript and DOM storage, forces a software layer, and sets the process-wide debugging flag. None of it depends on the data or the width. I will move it into a helper called from initView, next to the existing one-time setup. The JavaScript interface is already registered there, and its comment still holds, since no page is loaded before displayGraph. displayGraph keeps clearing isError and then only builds and loads the page. The debugging flag now reads the context through getContext(), which is the context displayGraph was handed anyway. The only observable difference is that the flag is set when the views are bound instead of at the first draw. It still follows the app's debuggable flag, and the comment moves with it.

onDestroy has to stop the drawing. A layout pass after destroy would otherwise call loadDataWithBaseURL on a destroyed WebView. Before destroying the WebView, I remove the listener from its current tree observer, checking isAlive first, because removing from a dead observer throws. I also drop the stored map and clear the flag. The existing null check on the WebView stays around all of this, so a panel that was never bound still does nothing.

Some things stay as they are. The legend width formula, pxToDp of the width minus WEB_VIEW_PADDING, does not change. Neither do the template substitution, the series ordering and escaping, the IOException handling, or the fragment's call, which still passes the same HashMap. As before, calling onGettingTop5SubstratesData before bindViews would fail on the unbound WebView. The fragment only calls it through a panel that has been built, so I leave that alone. The header comment, which says the class waits for a layout pass, and the method's own doc comment both become false. I will rewrite them to describe the immediate draw and the redraw on width change.

Here is a worked example. Data arrives while the WebView is already 1080 px wide, and suppose pxToDp gives 360. Today nothing is drawn until some unrelated layout happens. With the new lines, the direct check sees 1080 > 0 and 1080 ≠ 0, draws with legend width 330, and records 1080. If the panel later becomes 1920 px wide and pxToDp gives 640, the next layout pass sees 1920 ≠ 1080 and reloads the page with legend width 610. Today it would stay at 330. A later layout pass at 1920 returns without drawing.

For an empty map delivered while the WebView is 1080 px wide, the direct check draws, displayGraph calls onError, and 1080 is recorded. On a later change to 1920 px, there is nothing to draw and the last drawn width is non-zero, so the check returns and the empty card stays as it is. If a non-empty map then arrives at 1920 px, the reset to 0 lets the check draw immediately, displayGraph clears isError, and the chart replaces the empty card.

A test should pin down several cases: that data delivered to an already measured WebView loads the page without any further layout; that data delivered at width 0 is drawn on the first layout with a positive width; that a width change reloads the page with the recomputed legend width; that repeated layouts at the same width do not reload; that new data at the same width does reload; that empty or null data calls onError once and is not repeated on resize; and that after onDestroy a layout pass loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of substrate usage inside a panel by filling an HTML template from the app's
- * assets and loading it into a WebView. Data arrives through onGettingTop5SubstratesData. It waits
- * for a layout pass so the WebView width is known, then displayGraph fills the placeholders for
+ * assets and loading it into a WebView. Data arrives through onGettingTop5SubstratesData and is
+ * kept; the graph is drawn as soon as the WebView width is known and drawn again whenever that
+ * width changes, each time through displayGraph, which fills the placeholders for
  * series, locale and legend and loads the page. A null or empty map switches the panel to its
  * empty card through onError and the isError flag that isValidViewModel reads. The page calls back
  * into the nested JavaScript interface when its tooltip changes, which sends a rate-limited
@@ -105,6 +106,25 @@
      * five seconds.
      */
     private long lastAnalyticsEventSentTime;
+    /**
+     * Latest data handed to onGettingTop5SubstratesData, kept so the graph can be drawn again when
+     * the WebView width changes.
+     */
+    private HashMap<String, Top5SubstratesModel> currentSubstratesData;
+    /**
+     * Whether onGettingTop5SubstratesData has been called; a null map still counts as data, since
+     * it leads to the empty card.
+     */
+    private boolean hasSubstratesData;
+    /**
+     * WebView width, in px, that the current data was last drawn for; 0 means it was not drawn yet.
+     */
+    private int lastDrawnWidth;
+    /**
+     * Layout listener that stays registered until onDestroy and redraws the graph whenever the
+     * WebView width changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener webViewLayoutListener;
 
     public Top5SubstratesPanel(Context context) {
         super(context);
@@ -198,6 +218,21 @@
         tooltipLayout.setVisibility(GONE);
         tvLegend.setVisibility(GONE);
         setShareButtonVisibility(true);
+        configureWebView(top5SubstratesWebView);
+    }
+
+    /**
+     * One-time WebView setup, done when the views are bound, so a redraw for a new width only
+     * reloads the page.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Remote debugging of web contents follows the app's debuggable flag; this setting is
+        // process-wide and affects every WebView in the app.
+        WebView.setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
     @Override
@@ -215,6 +250,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (top5SubstratesWebView != null) {
+            // Stops redrawing first, so no later layout pass loads a page into a destroyed WebView.
+            if (webViewLayoutListener != null) {
+                ViewTreeObserver observer = top5SubstratesWebView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(webViewLayoutListener);
+                }
+                webViewLayoutListener = null;
+            }
+            currentSubstratesData = null;
+            hasSubstratesData = false;
             // Releases the WebView's resources; the null check covers a panel whose views were
             // never bound.
             top5SubstratesWebView.destroy();
@@ -243,19 +288,40 @@
     }
 
     /**
-     * Drawing waits for a global layout pass so the WebView has a measured width; the listener
-     * removes itself first, so later layout passes do not redraw the graph.
+     * Keeps the data and draws it at once if the WebView already has a width; otherwise the first
+     * layout pass with a width draws it. Every later width change draws the graph again.
      */
     public void onGettingTop5SubstratesData(HashMap<String, Top5SubstratesModel> top5SubstrateModelHashMap) {
-        top5SubstratesWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // If pxToDp yields 360 for the current width, the legend width is 360 − 30 = 330.
-                int legendWidth = HPUIUtils.pxToDp(PrintOSApplication.getAppContext(), top5SubstratesWebView.getWidth()) - WEB_VIEW_PADDING;
-                top5SubstratesWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Top5SubstratesPanel.this.displayGraph(getContext(), top5SubstratesWebView, top5SubstrateModelHashMap, legendWidth);
-            }
-        });
+        currentSubstratesData = top5SubstrateModelHashMap;
+        hasSubstratesData = true;
+        // New data must be drawn even when the width has not changed.
+        lastDrawnWidth = 0;
+        if (webViewLayoutListener == null) {
+            webViewLayoutListener = this::onWebViewLayout;
+            top5SubstratesWebView.getViewTreeObserver().addOnGlobalLayoutListener(webViewLayoutListener);
+        }
+        // A WebView that is already laid out may see no further layout pass, so try right away.
+        onWebViewLayout();
+    }
+
+    /**
+     * Draws the current data when the WebView has a width it was not drawn for yet; layout passes
+     * at an unchanged width do nothing.
+     */
+    private void onWebViewLayout() {
+        int width = top5SubstratesWebView.getWidth();
+        if (!hasSubstratesData || width <= 0 || width == lastDrawnWidth) {
+            return;
+        }
+        boolean hasGraphData = currentSubstratesData != null && !currentSubstratesData.isEmpty();
+        if (!hasGraphData && lastDrawnWidth != 0) {
+            // The empty card is already showing; a new width does not change it.
+            return;
+        }
+        lastDrawnWidth = width;
+        // If pxToDp yields 360 for the current width, the legend width is 360 − 30 = 330.
+        int legendWidth = HPUIUtils.pxToDp(PrintOSApplication.getAppContext(), width) - WEB_VIEW_PADDING;
+        displayGraph(getContext(), top5SubstratesWebView, currentSubstratesData, legendWidth);
     }
 
     private void displayGraph(Context context, WebView webView, HashMap<String, Top5SubstratesModel> top5SubstrateModelHashMap, int legendWidth) {
@@ -263,13 +329,6 @@
         if (top5SubstrateModelHashMap != null && !top5SubstrateModelHashMap.isEmpty()) {
             // Clears an earlier error so isValidViewModel accepts the panel again.
             isError = false;
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Remote debugging of web contents follows the app's debuggable flag; this setting is
-            // process-wide and affects every WebView in the app.
-            WebView.setWebContentsDebuggingEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
             try {
                 // Language from preferences, falling back to the default-language string; it fills
                 // the locale placeholder.
